Adapter resource identifiers are only recognised when the scheme is written exactly as "converter:" or "adapter:" in lower case. URI scheme names are case-insensitive, so a configuration that says "Converter:csv?in.txt" or "ADAPTER:line" should name the same adapter. Today such a string is not treated as an adapter URL at all. If it reaches the adapter URL parser directly, the scheme is taken as the adapter name, so "Converter" becomes the prefix and "csv" the parameters. Please accept both scheme names in any mix of case, and keep the canonical form in lower case as it is now.

The class decides whether a string is an adapter identifier in two places, and both compare the scheme case-sensitively. `isConverter` uses `startsWith("converter:")` and `startsWith("adapter:")`. `getAdapterFields` repeats the same two `startsWith` tests to find the offset where the config part begins. I know that the generic URL factory calls `isConverter` to decide whether to build an `AdapterUrl` at all. So a string like "Converter:csv" never becomes one through that route, and is probably handed to ordinary URL handling instead.

If such a string is passed straight to the `AdapterUrl` constructor, the parse goes wrong. With "Converter:csv", neither `startsWith` test matches and `offset` stays 0. There is no '?', so `m_configString` is the whole "Converter:csv". It neither starts with "file:" nor ends with ".conv", so the colon split runs and gives `m_adapterPrefix` "Converter" and `m_adapterParms` "csv". `getAdapterClassName` then looks up "Converter" in the adapter map, which very probably yields null. The canonical form is "converter:Converter:csv". None of that is what the writer meant.

URI schemes are defined to be case-insensitive. A user who writes the scheme in capitals in a config file reasonably expects it to work, so this is a gap in what the parser accepts rather than a matter of taste. The fix belongs in this class, because this class owns the knowledge of which schemes mark an adapter URL.

I want one place that knows the two scheme names and how to match them. A small private static helper that returns the length of the matched scheme, including its colon, or 0 when neither matches, serves both callers. `isConverter` becomes a test for a result greater than 0. `getAdapterFields` uses the result directly as its starting offset, which replaces the if/else chain. The scheme strings live in one private constant array, so the two callers cannot drift apart again. The match uses `String.regionMatches(true, 0, scheme, 0, scheme.length())` from the standard library. It compares case-insensitively without building lower-cased copies of the string, and it simply returns false when the string is shorter than the scheme.

I considered lower-casing the whole input before testing. I reject that because the rest of the string, including relative paths and adapter parameters, must keep its case. Lower-casing only a prefix would need its own length checks, which `regionMatches` already handles. I also considered extending the case-insensitivity to the "file:" test in `mayBeConvFile`. That string goes on to `StUrl.newInstance`, and whether that path copes with an upper-case "FILE:" still has to be checked. So I leave `mayBeConvFile` alone and keep this change to the two adapter schemes the task names.

The null behaviour stays as documented. `isConverter(null)` calls the helper, which calls `regionMatches` on the null reference and throws `NullPointerException`. The existing comment "Throws NullPointerException on null input" is therefore still true. The canonical form continues to start with the literal "converter:" built in `resolveToCanonical`, whatever scheme or case was written. I add a comment there so it is clear that the canonical form is normalised on purpose. `getProtocol` still returns "converter".

Edge cases are few. "converter:" followed by slashes still skips the slashes, because that loop runs after the offset is set. A string like "converterfoo" has no colon where the scheme would end, so it does not match. A string beginning "Adapter:" now matches the second scheme and gives an offset of 8. A string such as "csv:x" with no scheme still gives offset 0 and parses exactly as today. Lower-case input takes the same offsets as before, because the scheme lengths are unchanged.

Callers will notice one change, and it is the one asked for. Mixed-case schemes now make `isConverter` return true, so the URL factory builds an `AdapterUrl` for them. After parsing, "Converter:csv?in.txt" gives `m_configString` "csv", prefix "csv", no parms, and the tail "in.txt" resolved against the base. Its canonical form is "converter:csv?" plus the resolved tail, the same as for the lower-case spelling. The code that reads the config part, tail part and prefix gets the same values it would get for the lower-case form.

The class comment describes the form with a literal "converter:". I update it to mention "adapter:" and that the scheme may be written in any case. I also update the `isConverter` description so it says the match ignores case.

A test should pin down several things. `isConverter` returns true for "converter:x", "Converter:x", "ADAPTER:x" and "adapter:x", and false for "csv:x", "converterx" and the empty string. `new AdapterUrl("CONVERTER:csv:a:b").getAdapterPrefix()` is "csv" and `getAdapterParms()` is "a:b". The canonical forms of "Adapter:line" and "converter:line" are equal. A test should also confirm that a lower-case URL with a tail still gives the same tail part and canonical string as before.

@@ -5,9 +5,18 @@
 /**
  * An AdapterURL is of the form
  * [converter:{rel_path}?]{converter_spec|config_conv_path}[[?{param_part}]
+ * where "adapter:" may stand in place of "converter:", and either scheme may
+ * be written in any case.
  * 
  */
 public class AdapterUrl extends StUrl {
+    /**
+     * The scheme names, with their colon, that mark an adapter resource
+     * identifier. They are matched without regard to case, as URI scheme
+     * names are.
+     */
+    private static final String[] ADAPTER_SCHEMES = { "converter:", "adapter:" };
+
     String m_configString; // as defined in the schema of the ConverterConfig
                            // XML
 
@@ -49,8 +58,8 @@
     }
 
     /**
-     * Test for the term "converter:" or "adapter:" at the start of a string. The value of
-     * this method is undefined if the input parameter is null.
+     * Test for the term "converter:" or "adapter:" at the start of a string, in any case.
+     * The value of this method is undefined if the input parameter is null.
      * 
      * @param urlString
      *            A string for which the caller wants to know if "converter:" or
@@ -59,7 +68,24 @@
      */
     public static boolean isConverter(String urlString) {
         // Throws NullPointerException on null input.
-        return (urlString.startsWith("converter:") || urlString.startsWith("adapter:"));
+        return getSchemeLength(urlString) > 0;
+    }
+
+    /**
+     * Gives the length of the "converter:" or "adapter:" scheme at the start
+     * of a string, matched without regard to case.
+     *
+     * @param urlString
+     *            A string that may start with an adapter scheme.
+     * @return The length of the scheme including its colon, or 0 if the string
+     *         starts with neither scheme.
+     */
+    private static int getSchemeLength(String urlString) {
+        for (String scheme : ADAPTER_SCHEMES) {
+            if (urlString.regionMatches(true, 0, scheme, 0, scheme.length()))
+                return scheme.length();
+        }
+        return 0;
     }
 
     @Override
@@ -120,6 +146,8 @@
         // Must run first; it fills the config, tail and prefix fields that the canonical form is
         // built from.
         getAdapterFields(urlString);
+        // The canonical form always uses the lower-case "converter:" scheme, whichever scheme and
+        // case were written.
         canonical = new StringBuilder("converter:");
         // A config file or .conv path is resolved against baseURI; an adapter spec such as "csv:x"
         // is kept as written.
@@ -139,14 +167,9 @@
 
     private void getAdapterFields(String urlString) {
         m_bHasResolvableConfigFile = false;
-        int offset = 0;
-
-        // Skip to end of part that starts with "converter:"
-        if (urlString.startsWith("converter:")) {
-            offset = "converter:".length();
-        } else if (urlString.startsWith("adapter:")) {
-            offset = "adapter:".length();
-        }
+
+        // Skip to end of the "converter:" or "adapter:" part, written in any case
+        int offset = getSchemeLength(urlString);
 
         // Skip past any slashes
         while (urlString.length() > offset && urlString.charAt(offset) == '/') {
